The report dialog for a one-to-one match round closes itself and shows a toast once a report goes through. The screen that opened it never learns that a report happened or which reason was picked. That screen may need to react, for example by ending the round or hiding the reported user. Callers should be able to register for that moment. Current callers must keep working unchanged.

Today the dialog gets a round id and a User through its constructor. Each reason button routes through onClick into report(comment), which posts the round id, the reported user's origin id and source, and the button label. The request's onFinished lambda then calls dismiss() and shows the share_report_success toast. Nothing leaves the dialog. The class exposes no hook, and the comment string and the outcome stay private to the lambda. The opener can only infer that something happened from the dialog being dismissed. But dismiss() also runs when the user taps btn_cancel, so it cannot tell a report from a plain cancel.

I want an optional listener the caller can set. It gets the round id, the User and the comment text at the same point where the dialog already shows its success toast. A nested OnReportedListener interface with a single onReported(long, User, String) method keeps the change inside this class. It also lets a lambda be passed from Java 8 style callers, and the file already uses lambdas. I considered a constructor parameter. I chose a setter that returns the dialog instead, because it leaves the existing constructor signature untouched, so anything building the dialog today still compiles and behaves the same. Returning this makes chaining before show() read naturally.

The listener fires inside the onFinished lambda, after dismiss() and after the toast. Nothing about the request's timing or parameters changes, and the toast text and dismiss behaviour stay exactly as they are. If no listener is set, the field is null and the lambda skips the call, so a caller that never registers behaves as before. The comment passed on is the same string sent as the "comment" parameter. It is the button's label, so the listener receives exactly what the server received. mRoundId and mUser are passed as stored. mUser may be null, since report() already guards for that when building the to_id and to_source params, so the interface's documentation has to say the user can be null. Tapping cancel never reaches report(), so the listener is not called for it. Because dismiss() cancels the in-flight call, a request cancelled by dismissal should probably not reach onFinished, and so should not notify either. That depends on the HTTP helper and still has to be checked.

For example, suppose a caller builds the dialog with roundId 42 and a user, registers a listener and taps the button labelled with some reason text. Today the dialog posts round_id "42" plus that text, closes and toasts, and the caller hears nothing. With the listener, the same post happens, the dialog closes and toasts, and then onReported(42, user, that text) runs. Without a listener, both versions behave identically.

A test should pin three things. The listener receives the tapped label and the constructor's round id once the request finishes. It is not called when btn_cancel is tapped. An unset listener causes no error. The inline comment in onFinished should also mention the notification so it stays true.

@@ -25,11 +25,25 @@
     private long mRoundId;
     private User mUser;
     private Call mRequest;
+    private OnReportedListener mOnReportedListener;
+
+    /**
+     * Notified once a report request sent from this dialog has finished. The user may be null if
+     * the dialog was created without one.
+     */
+    public interface OnReportedListener {
+        void onReported(long roundId, User user, String comment);
+    }
 
     public OvoReportDialog(Context context, long roundId, User user){
         super(context);
         mRoundId = roundId;
         mUser = user;
+    }
+
+    public OvoReportDialog setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
+        return this;
     }
 
     @Override
@@ -82,10 +96,13 @@
                 .param("to_source", mUser != null ? String.valueOf(mUser.getOrigin()) : null)
                 .param("comment", comment)
                 .onFinished(() -> {
-                    // Runs when the request finishes; it closes the dialog and shows the success
-                    // toast.
+                    // Runs when the request finishes; it closes the dialog, shows the success
+                    // toast and then tells the listener, if any, which comment was reported.
                     dismiss();
                     ToastUtils.Short(R.string.share_report_success);
+                    if (mOnReportedListener != null) {
+                        mOnReportedListener.onReported(mRoundId, mUser, comment);
+                    }
                 })
                 .silent()
                 .request();
